The month grouping and the week grouping of trips each carry their own copy of the same day-by-day walk: when a day ends, which totals a trip counts toward, and how the last day is closed. The two copies differ in only a few small places, which are hard to spot, and any change to the day rules has to be made twice or the two views drift apart. Please let both groupings share one set of day rules, so that only their real differences remain separate. The containers, titles, totals and order they return must stay exactly as they are.

buildMonthContainers and buildWeekContainers both run a forEachIndexed loop over excludingAdjustmentTripsList, and the two loop bodies are nearly the same text. Each one opens the first day when lastDate is null, closes a day when isSameDay fails, adds the trip to dayTrips, sorts its numbers into the first or the second totals, and closes the remaining day at the last index. If I want to count something differently per day, I have to find and change both loops.

Only two things really differ. On a change of day, the week loop also asks isSameWeek, and if the week changed it calls flushWeek and resetMonthTotals. At the last index, the month loop flushes the day unconditionally, while the week loop requires lastDate to be non-null and then flushes the week as well. Both differences sit in the middle of otherwise identical code, so a reader has to compare the loops line by line to find them.

There is also an ordering rule that every closing place has to respect by hand. The comment on accumulateMonthTotals says that it must run after flushDay and before resetDayTotals, or the finished day would be missing from the month totals. Today each loop spells out that sequence on a day change, and the final branch spells out a shortened form of it without the reset. I put the three calls into one closeDay function, so that the order is stated once and no caller can get it wrong.

The shared walk becomes collectDays. It takes the trips and a callback that runs when a day has been closed because the next trip ends on another day. The callback receives the end date of the closed day and the end date of the next trip, which is exactly the pair the week loop needs for isSameWeek. The month build has nothing to do at that moment, so the callback defaults to an empty one.

I considered a boolean parameter that switches week handling on inside the walk. That would put week knowledge back into code that should only know about days, and the different endings would need a second check on the same flag. I also considered grouping the list by day first with groupBy and then building containers from the map. That would merge days that are not adjacent if a caller ever passed an unsorted list, whereas the present walk starts a new day at every change. The callback keeps the present semantics.

I leave the fields that hold the running totals in the instance. Moving them into an object per build would be a worthwhile step of its own, but it touches every reset and flush function and is not needed to share the day rules. Because each build call still starts by resetting that state, the header's warning about overlapping builds stays valid as it stands.

The closing step must not be part of collectDays, because this is where the two builds disagree for a reason. Take a list with a single non-adjustment trip whose endTime is null. In the present month loop, that trip skips the let block, but index 0 is the last index, so flushDay runs with lastDate null and adds one SubGroup with an empty title, no trips and zero totals. In the present week loop, the extra lastDate check fails and no week is added. With the new lines, the month build calls closeDay because the list is not empty and gives the same untitled day, while the week build finds lastDate null and adds nothing.

That untitled day looks odd, and I am tempted to drop it. But it is part of what the month build returns today, and several TripsViewModel classes put the result of buildMonthContainers straight into the value they expose, so a missing day would probably show on screen. The goal here is one set of rules with unchanged results, so I keep it and say so in the comment next to the closing call.

For the normal case, take three trips without adjustments. The first is a work trip ending on Wednesday with 600 in prileViaPassageCount and 10.0 km, the second is a non-work trip on the same Wednesday with 300 and 5.0 km, and the third is a work trip ending on the following Wednesday with 900 and 12.0 km. Today the month loop closes the first day when the third trip arrives, with 600, 10.0 and 1 in the first totals and 300, 5.0 and 1 in the second, and then closes the second day at index 2. The month totals come to 1500, 22.0 and 2 for work, and 300, 5.0 and 1 for the rest.

Under the new lines, collectDays reaches the third trip with openDate set to the first Wednesday, calls closeDay, and the same numbers go into the SubGroup and the month fields. The final closeDay then handles the second Wednesday, so the month totals are again 1500, 22.0 and 2 against 300, 5.0 and 1. In the week build, the callback sees that the two dates are in different weeks and flushes the first week with 600, 10.0 and 1 for work. It then resets the month fields, and the last week ends with 900, 12.0 and 1.

One order does change inside the week path. Today resetDayTotals runs after flushWeek and resetMonthTotals, while closeDay now runs it before the callback. This is safe because by then the day's numbers are already in the month fields and the flushed SubGroup holds its own reference to its trip list, and flushWeek gets its date as an argument. lastDate is still advanced only after the callback, and I pass the closed date explicitly so that the week title cannot depend on when that assignment happens.

I keep lastDate at the end time of the first trip of each day, as the loops do now, instead of moving it forward with every trip. The call to resetDayTotals for the very first trip goes away, since both builds have already reset the day fields at their start and nothing has been added to them before that trip. The day reset that now follows the last closeDay only prepares fresh, unused objects.

A trip without an end time in the middle or at the end of a list also needs care. At present it joins no day, and if it comes last, the open day is still flushed because the index check sits outside the let block. In collectDays such a trip is skipped with continue, and since the last day is closed after the walk instead of at a particular index, its position no longer matters. flushDay takes a trip argument today that it never reads, and a closing call after the walk has no trip to give it, so the parameter goes.

Tests should run both builds on the same list and compare day titles, trip lists and all six totals. The cases I would pin down are two trips on one day, a change of day within a week, a change of week, a last trip without an end time, a list with only such trips, and an empty list. The list with only open trips matters most, because it is the one input where the two builds differ on purpose in closing the last day, and a later tidy-up could easily remove that difference by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds month or week groupings of trips as nested containers. The trips are first split into
  * adjustment and other trips, and the adjustment trips get one summary container at the front. The
- * other trips are then walked in order and cut into a new day container whenever the end date
- * changes. Day totals collect in the day fields, flushDay writes them into a SubGroup,
+ * other trips are then walked in order by collectDays, for both groupings alike, and cut into a new
+ * day container whenever the end date changes. Day totals collect in the day fields, flushDay
+ * writes them into a SubGroup,
  * accumulateMonthTotals adds them to the month fields, and flushMonth or flushWeek writes those
  * into a MachineGroup2. All of this is shared instance state, so each build call resets it first,
  * and two builds on one instance must not overlap.
@@ -94,7 +95,7 @@
     /**
      * Push the current day container and its trips to the day containers list.
      */
-    private fun flushDay(trip: Trip) {
+    private fun flushDay() {
         // Filled from lastDate and the day fields; visible marks a weekend day, and an unset
         // lastDate gives an empty title.
         dayContainer.let {
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Must run after flushDay and before resetDayTotals, or the finished day would be missing from
-     * the month totals.
+     * Must run before resetDayTotals, or the finished day would be missing from the month totals;
+     * closeDay keeps that order.
      */
     private fun accumulateMonthTotals() {
         tripTimeSec += firstTripTimeSec
@@ -158,6 +159,16 @@
         distanceSum += secondDistance
         tripCount += firstTripCount
         stopCount += secondTripCount
+    }
+
+    /**
+     * Finishes the open day: stores its container, adds its totals to the month or week, and
+     * leaves the day fields empty for the next day.
+     */
+    private fun closeDay() {
+        flushDay()
+        accumulateMonthTotals()
+        resetDayTotals()
     }
 
     /**
@@ -216,6 +227,47 @@
             adjustmentTrips,
             excludingAdjustmentTrips
         )
+    }
+
+    /**
+     * Adds the trip to the open day. Every non-work trip counts in the second totals here, while
+     * the adjustment sum counts only private trips.
+     */
+    private fun addToDay(trip: Trip) {
+        dayTrips.add(trip)
+        if (TripFormatting.isWork(trip)) {
+            firstTripTimeSec += trip.prileViaPassageCount ?: 0
+            firstDistance += trip.tripDistanceKm ?: 0.0
+            firstTripCount++
+        } else {
+            secondTripTimeSec += trip.prileViaPassageCount ?: 0
+            secondDistance += trip.tripDistanceKm ?: 0.0
+            secondTripCount++
+        }
+    }
+
+    /**
+     * Walks the trips in order and closes the open day whenever the end date moves to another
+     * calendar day. onDayChange runs right after that, with the end date of the closed day and the
+     * end date of the next trip. A trip without an end time joins no day. The last day stays open,
+     * so the caller has to close it.
+     */
+    private fun collectDays(
+        trips: List<Trip>,
+        onDayChange: (closedDate: Date, nextDate: Date) -> Unit = { _, _ -> }
+    ) {
+        for (trip in trips) {
+            val endDate = trip.endTime ?: continue
+            val openDate = lastDate
+            if (openDate == null) {
+                lastDate = endDate
+            } else if (!openDate.isSameDay(endDate)) {
+                closeDay()
+                onDayChange(openDate, endDate)
+                lastDate = endDate
+            }
+            addToDay(trip)
+        }
     }
 
     /**
@@ -244,42 +296,13 @@
             stopCount = adjustmentContainer.limit
             dayContainers.add(it)
         }
-        // Example: trips ending Mon, Mon, Tue give a Mon day with two trips, flushed when the Tue
-        // trip arrives, and a Tue day, flushed at the last index. A trip without an end time joins
-        // no day, but it still triggers the final flush if it is last.
-        adjustmentTripsListContainer.excludingAdjustmentTripsList.forEachIndexed { index, trip ->
-
-            trip.endTime?.let { endDate ->
-                if (lastDate == null) {
-                    lastDate = endDate
-                    resetDayTotals()
-                }
-                // A change of calendar day closes the previous day: flush it, add its totals to
-                // the month, then open the new day.
-                if (lastDate != null && !lastDate!!.isSameDay(endDate)) {
-                    flushDay(trip)
-                    accumulateMonthTotals()
-                    lastDate = endDate
-                    resetDayTotals()
-                }
-                dayTrips.add(trip)
-                // Every non-work trip counts in the second totals here, while the adjustment sum
-                // counts only private trips.
-                if (TripFormatting.isWork(trip)) {
-                    firstTripTimeSec += trip.prileViaPassageCount ?: 0
-                    firstDistance += trip.tripDistanceKm ?: 0.0
-                    firstTripCount++
-                } else {
-                    secondTripTimeSec += trip.prileViaPassageCount ?: 0
-                    secondDistance += trip.tripDistanceKm ?: 0.0
-                    secondTripCount++
-                }
-            }
-            // flush the last remaining group
-            if (index == adjustmentTripsListContainer.excludingAdjustmentTripsList.size - 1) {
-                flushDay(trip)
-                accumulateMonthTotals()
-            }
+        // Example: trips ending Mon, Mon, Tue give a Mon day with two trips, closed when the Tue
+        // trip arrives, and a Tue day, closed after the walk. A list in which no trip has an end
+        // time still gets one empty, untitled day.
+        val otherTrips = adjustmentTripsListContainer.excludingAdjustmentTripsList
+        collectDays(otherTrips)
+        if (otherTrips.isNotEmpty()) {
+            closeDay()
         }
         // Runs once even for an empty list, so the result always holds exactly one month
         // container.
@@ -318,44 +341,19 @@
             monthContainers.add(monthContainer)
         }
 
-        adjustmentTripsListContainer.excludingAdjustmentTripsList.forEachIndexed { index, trip ->
-
-            trip.endTime?.let { endDate ->
-                if (lastDate == null) {
-                    lastDate = endDate
-                    resetDayTotals()
-                }
-                if (lastDate != null && !lastDate!!.isSameDay(endDate)) {
-                    flushDay(trip)
-                    accumulateMonthTotals()
-                    // A new day in another week closes the old week under lastDate's week number,
-                    // and resetMonthTotals then starts an empty day list for the new week. This
-                    // runs after accumulateMonthTotals, so the closed day still counts in its own
-                    // week.
-                    if (!lastDate!!.isSameWeek(endDate)) { // push the old week container
-                        flushWeek(lastDate!!)
-                        resetMonthTotals()
-                    }
-                    lastDate = endDate
-                    resetDayTotals()
-                }
-                dayTrips.add(trip)
-                if (TripFormatting.isWork(trip)) {
-                    firstTripTimeSec += trip.prileViaPassageCount ?: 0
-                    firstDistance += trip.tripDistanceKm ?: 0.0
-                    firstTripCount++
-                } else {
-                    secondTripTimeSec += trip.prileViaPassageCount ?: 0
-                    secondDistance += trip.tripDistanceKm ?: 0.0
-                    secondTripCount++
-                }
-            }
-            // flush the last remaining group
-            if (index == adjustmentTripsListContainer.excludingAdjustmentTripsList.size - 1 && lastDate != null) {
-                flushDay(trip)
-                accumulateMonthTotals()
-                flushWeek(lastDate!!)
-            }
+        collectDays(adjustmentTripsListContainer.excludingAdjustmentTripsList) { closedDate, nextDate ->
+            // A new day in another week closes the old week under the closed day's week number, and
+            // resetMonthTotals then starts an empty day list for the new week. The closed day is
+            // already in the totals here, so it still counts in its own week.
+            if (!closedDate.isSameWeek(nextDate)) { // push the old week container
+                flushWeek(closedDate)
+                resetMonthTotals()
+            }
+        }
+        // Close the last remaining day and its week. Without any end time there is no week to add.
+        lastDate?.let {
+            closeDay()
+            flushWeek(it)
         }
         return monthContainers
     }
